This span takes its host as a plain Object and picks its behaviour from an int kind. Nothing checks that the two fit together. A span built with the wrong host, or with none, is accepted and attached to text, and only fails later when the text is drawn or tapped. The exception then surfaces deep inside the framework, far from the code that made the mistake. The span should refuse a mismatched or missing host at the moment it is created, with a message naming the kind and what was passed. The click handling should also stop repeating itself, so each kind's action is easy to see.

Today the constructor stores `kind` and `host` without looking at them. Both `onClick` and `updateDrawState` then switch on `kind` and cast `host`. Kinds 0 and 1 cast to `AccountDetailActivity` and every other kind casts to `RequestPermissionDialog`. The header comment already states the consequence: a wrong pairing fails with ClassCastException at draw or click time. That is the weakness I want to close. The pairing is fully known when the span is built, yet the check waits until the first draw or the first tap.

The first draw is the worst place for it to happen. `updateDrawState` runs inside the text layout and draw pass, so a ClassCastException there carries a stack trace through framework drawing code. Nothing in that trace points back at the `setSpan` call that created the bad span. A null host is no better. For the dialog kinds, `((RequestPermissionDialog) obj).getContext()` throws a NullPointerException during drawing. For the activity kinds, `ContextCompat.getColor` is handed a null context.

Take the example `new MultiActionLinkSpan(dialog, 0)`, where `dialog` is a RequestPermissionDialog. Under the present lines, construction succeeds and so does `setSpan`. The first time the text is drawn, case 0 of `updateDrawState` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs an AccountDetailActivity host, got " followed by the dialog's class name. The exception is raised on the line that built the span. A second example is `new MultiActionLinkSpan(null, 2)`. Today it gets a NullPointerException during drawing. With the change it gets "kind 2 needs a RequestPermissionDialog host, got null" at construction.

I check the pairing in the constructor rather than in each method. The only other option the code suggests is guarding each cast with `instanceof` inside the switches, and that is worse. It would put six checks across two methods, and it would still have to decide what to do at draw time: skip the colour, fall back to the default, or throw anyway. Silently drawing a link in the wrong colour, or ignoring a tap, hides the bug instead of reporting it. Once the constructor has validated the pairing, every cast in `onClick` and `updateDrawState` holds by construction. Both methods can then stay simple.

The kind-to-host rule is small, but it now lives in two places: the constructor and the switches. I put the constructor's half in a private static helper, `isAccountKind`, that answers whether a kind belongs to the activity. I leave the switches as they are. They still send 0 and 1 to the activity and everything else to the dialog, which matches the helper. A second small helper names the host's class, or returns "null", for the message, so the two throw statements do not each repeat that expression.

The existing callers keep working unchanged. AccountDetailActivity builds spans with itself and kinds 0 and 1, and RequestPermissionDialog builds one with itself and kind 2. All three pairings pass the new check, so those spans behave exactly as before. The only observable difference is for a caller that passes a wrong or null host. That caller now gets IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later. That is the point of the change.

The second half of the task is `onClick`. Each of its three cases repeats the same null check on `view` and the same transparent-highlight block, so the actual action is buried under boilerplate. I move the `Intrinsics.checkNotNullParameter(view, "widget")` call and the `TextView` highlight reset above the switch and keep the existing comment with them. The order of effects is unchanged for every kind: the check, then the highlight, then the action. All three cases did exactly that in that order.

I keep the `int i8 = LinkActivity.DEFAULT_TYPE;` and `int i9` reads in cases 0 and 1 where they are. They look unused, but they read a field of another class. I would rather not drop that read on the strength of it looking idle. The variable names differ, so they still compile side by side in the one switch scope.

The dialog case currently spells out the toggle as an if/else with two nearly identical branches. I move it into a private static `toggleTips` method. It computes the new state as the negation of `agreed`, sets the tips view to `View.VISIBLE` or `View.INVISIBLE`, and stores the new state back. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, the same literals the present branches pass. The visibility is still set before `agreed` is written, as it is now. Concretely, with `agreed` false a tap shows the tips view with visibility 0 and leaves `agreed` true. With `agreed` true a tap sets visibility 4 and leaves `agreed` false. Using the named constants makes the intent readable without changing any value.

`updateDrawState` keeps its structure, colours and underline choices. I do not touch it beyond what the header comment says about it. Its casts are now guaranteed by the constructor, so its behaviour for valid spans is identical.

The header comment currently says a wrong pairing fails at draw or click time. That becomes false, so I rewrite it to say the constructor rejects a mismatched or missing host with IllegalArgumentException. I also extend the comment on `host` to note that the pairing is checked on construction. The `host` and `kind` fields stay public and final with the same names, and the constructor signature is unchanged. Anything that reads them keeps working.

A test should pin down several things. First, each valid pairing constructs: kind 0 and kind 1 with an AccountDetailActivity, and kind 2 with a RequestPermissionDialog. Second, kind 0 with a dialog host, kind 2 with an activity host and kind 2 with null each throw IllegalArgumentException from the constructor. Third, the message contains the kind and either "null" or the host class name. For the click path, the test should tap the dialog span twice. The tips view should go to visibility 0 with `agreed` true, then back to 4 with `agreed` false. The highlight colour of a TextView widget should be 0 after a tap of any kind. Finally, a non-TextView widget should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Draws and handles clickable text links for two hosts, chosen by kind. Kinds 0 and 1 call
  * PageLauncher.openLink with types 3 and 1 from an AccountDetailActivity. Any other kind toggles
- * the tips view of a RequestPermissionDialog. onClick and updateDrawState cast host the same way,
- * so pairing a kind with the wrong host fails with ClassCastException at draw or click time.
+ * the tips view of a RequestPermissionDialog. The constructor rejects a host that does not match
+ * its kind, or a null host, with IllegalArgumentException, so the casts in onClick and
+ * updateDrawState always hold and a wrong pairing fails where the span is built rather than at
+ * draw or click time.
  */
 package com.galvibex.generatemaster.activity;
 
@@ -24,53 +26,44 @@
     // Selects which link this span stands for and how it is drawn.
     public final int kind;
 
-    // AccountDetailActivity for kinds 0 and 1, RequestPermissionDialog otherwise.
+    // AccountDetailActivity for kinds 0 and 1, RequestPermissionDialog otherwise; checked on
+    // construction.
     public final Object host;
 
     public MultiActionLinkSpan(Object obj, int kind) {
+        // Checked here so that a wrong pairing fails where the span is built, not later when the
+        // text is drawn or tapped.
+        if (isAccountKind(kind)) {
+            if (!(obj instanceof AccountDetailActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AccountDetailActivity host, got " + describeHost(obj));
+            }
+        } else if (!(obj instanceof RequestPermissionDialog)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a RequestPermissionDialog host, got " + describeHost(obj));
+        }
         this.kind = kind;
         this.host = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.host;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(view, "widget");
+        // A transparent highlight keeps the tapped text from staying tinted after the click; a
+        // widget that is not a TextView is left as it is. This holds for every kind alike.
+        if (view instanceof TextView) {
+            ((TextView) view).setHighlightColor(0);
+        }
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                // A transparent highlight keeps the tapped text from staying tinted after the
-                // click; a widget that is not a TextView is left as it is.
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(0);
-                }
                 int i8 = LinkActivity.DEFAULT_TYPE;
-                PageLauncher.openLink((AccountDetailActivity) obj, 3);
+                PageLauncher.openLink((AccountDetailActivity) this.host, 3);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(0);
-                }
                 int i9 = LinkActivity.DEFAULT_TYPE;
-                PageLauncher.openLink((AccountDetailActivity) obj, 1);
+                PageLauncher.openLink((AccountDetailActivity) this.host, 1);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(0);
-                }
-                RequestPermissionDialog requestPermissionDialog = (RequestPermissionDialog) obj;
-                // Toggles the tips view.
-                if (requestPermissionDialog.agreed) {
-                    ((DialogRequestPermissionBinding) requestPermissionDialog.getBinding()).tipsView.setVisibility(4);
-                    requestPermissionDialog.agreed = false;
-                    return;
-                } else {
-                    ((DialogRequestPermissionBinding) requestPermissionDialog.getBinding()).tipsView.setVisibility(0);
-                    requestPermissionDialog.agreed = true;
-                    return;
-                }
+                toggleTips((RequestPermissionDialog) this.host);
+                return;
         }
     }
 
@@ -106,4 +99,21 @@
                 return;
         }
     }
+
+    // Kinds 0 and 1 belong to an AccountDetailActivity; every other kind to a
+    // RequestPermissionDialog.
+    private static boolean isAccountKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static String describeHost(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Flips the tips view between shown and hidden and records the new state on the dialog.
+    private static void toggleTips(RequestPermissionDialog dialog) {
+        boolean show = !dialog.agreed;
+        ((DialogRequestPermissionBinding) dialog.getBinding()).tipsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        dialog.agreed = show;
+    }
 }
